The batch tests check that the expected output files exist and look right, but never that nothing else lands in the output folder. The batch test is named for writing one file per image, yet a stray copy under the original name would pass. NEVER is only checked for keeping the file's size, not for writing nowhere else. The RENAME runs are only checked for creating the numbered copies, not for leaving the existing file alone or for what the copies contain. The tests should pin down the whole set of files each run leaves in the output folder.

The batch tests point the output folder at "out" inside the temporary folder and then check particular files. The batch test opens "a-red frame.png" and "b-red frame.jpg" and checks their formats, width, metadata and watermark. The save format test probes "n.bmp", "n.png" and "n.jpg", and after the RENAME runs it checks that "n-1.jpg" and "n-2.jpg" exist. The gray test reads "g.jpg". Every check is "this file is there and right". None of them can see a file that should not be there.

This matters because the naming rules are what these tests are about. With a rename suffix, a batch that also wrote "a.png" would still pass. A NEVER run that fell back to renaming would leave "n.jpg" untouched, so its size check would pass while a new "n-1.jpg" quietly appeared. Later that would even shift which number RENAME picks. A RENAME run that also overwrote "n.jpg" would pass too, since only the existence of the numbered files is checked.

I want a small helper that lists the names in a folder, sorted, so a test can compare the whole folder against a List.of in one assertion. I sort because File.list gives no order. The helper needs java.util.Arrays for the sort. I considered counting the files instead, but a count would not show which name went wrong. Globbing for a pattern would also be looser than an exact list. The source images are written to the temporary folder itself and the data directory sits under "home", so the "out" folder holds only what the batch writes, and an exact list is fair. Each test gets its own TempDir, so earlier tests leave nothing behind.

In the batch test the list goes right after the two expected files are named: exactly "a-red frame.png" and "b-red frame.jpg". After the Black Mirror run, the folder should hold those two plus "c-Black Mirror.gif". ALWAYS is set and the GIF has a new name, so the earlier files stay and nothing else is added beside them. The gray test gets the same check with just "g.jpg".

The save format test gains the most. After the BMP, PNG and JPEG runs and the NEVER run, the folder must be exactly "n.bmp", "n.jpg" and "n.png". That pins NEVER as "skip" and not "write elsewhere". After the ALWAYS run at quality 10, I keep the length of "n.jpg". After the two RENAME runs, that length must be unchanged, because RENAME must not touch the existing file. The folder must then be "n-1.jpg", "n-2.jpg", "n.bmp", "n.jpg" and "n.png", which also rules out an "n-3.jpg". The sorted order follows from '-' sorting before '.'.

I also want the renamed copies to be the processed image and not, say, a copy of the source. The filter is PlainBorderFilter with Thickness=1. By the same arithmetic the other tests rely on, where 10 adds 20 and 5 adds 10, the 60 pixel wide noise image comes out 62 wide. So "n-2.jpg" must read back 62 wide.

For example, consider the NEVER run at quality 10 over an existing "n.jpg". Today, either skipping or writing "n-1.jpg" passes, as long as "n.jpg" keeps its size. With the folder check, only the skip passes. For the two RENAME runs, today "n.jpg" rewritten plus "n-1.jpg" and "n-2.jpg" passes. With the new checks, "n.jpg" must keep the length from the ALWAYS run and the listing must match exactly.

I leave the rotation test alone. Its run rotates files in place in the folder it scans, and I do not know whether it keeps any bookkeeping beside them. The processed count assertions also stay exactly as they are. No existing check is dropped or loosened. Each new assertion narrows what a run is allowed to leave behind.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -91,6 +92,13 @@
 		File count = new File(IOUtils.getDataDirectory(model), "processed.count");
 		// No count file yet means nothing processed, read as 0.
 		return count.exists() ? Integer.parseInt(Files.readString(count.toPath()).trim()) : 0;
+	}
+
+	/** The names of the files in a folder, sorted, so a test can check that nothing else was written */
+	static List<String> names(Path folder) {
+		String[] names = folder.toFile().list();
+		Arrays.sort(names);
+		return List.of(names);
 	}
 
 	@Test
@@ -132,6 +140,8 @@
 
 		File a = dir.resolve("out/a-red frame.png").toFile();
 		File b = dir.resolve("out/b-red frame.jpg").toFile();
+		// One file per image, named with the suffix only: no copy is left under the original name.
+		assertEquals(List.of("a-red frame.png", "b-red frame.jpg"), names(dir.resolve("out")));
 		assertEquals("png", format(a));
 		assertEquals("jpeg", format(b));
 		assertEquals(70, ImageIO.read(b).getWidth());
@@ -167,6 +177,8 @@
 			}
 		}
 		assertTrue(marked > 20, "watermark pixels over the mirror: " + marked);
+		// The GIF is added beside the files of the first run, nothing else.
+		assertEquals(List.of("a-red frame.png", "b-red frame.jpg", "c-Black Mirror.gif"), names(dir.resolve("out")));
 	}
 
 	@Test
@@ -193,15 +205,23 @@
 		// NEVER keeps the existing file, so its size is unchanged although the quality is lower.
 		assertEquals(highQuality, jpeg.length());
 		assertEquals(counted + 1, processedCount(model)); // a save task not cancelled counts, a skipped overwrite too
+		// Nor does NEVER write the image under another name.
+		assertEquals(List.of("n.bmp", "n.jpg", "n.png"), names(dir.resolve("out")));
 		output.setOverwritePolicy(OverwritePolicy.ALWAYS);
 		process(model);
 		// Quality 10 must write a smaller file than the first JPEG.
 		assertTrue(jpeg.length() < highQuality, jpeg.length() + " < " + highQuality);
+		long lowQuality = jpeg.length();
 		output.setOverwritePolicy(OverwritePolicy.RENAME);
 		process(model);
 		process(model);
 		// Each RENAME run takes the next free number: n-1, then n-2.
 		assertTrue(dir.resolve("out/n-1.jpg").toFile().exists() && dir.resolve("out/n-2.jpg").toFile().exists());
+		// RENAME leaves n.jpg as the ALWAYS run wrote it; the copies are the processed image, 62 wide
+		// with the 1 pixel border on both sides.
+		assertEquals(lowQuality, jpeg.length());
+		assertEquals(62, ImageIO.read(dir.resolve("out/n-2.jpg").toFile()).getWidth());
+		assertEquals(List.of("n-1.jpg", "n-2.jpg", "n.bmp", "n.jpg", "n.png"), names(dir.resolve("out")));
 	}
 
 	@Test
@@ -215,6 +235,8 @@
 		assertEquals(70, written.getWidth());
 		// A gray source must be written back as gray, not as colour.
 		assertEquals(BufferedImage.TYPE_BYTE_GRAY, written.getType());
+		// Only the one gray file is written.
+		assertEquals(List.of("g.jpg"), names(dir.resolve("out")));
 	}
 
 	@Test
